The spread effect is fixed. It always draws 18 white rays, and both animations always last 700 ms. The only way to get a denser or sparser ring, a different ray colour for a darker background, or a faster or slower burst is to copy the class. Hosts should be able to set the number of rays, their colour and the animation length on an existing view. The defaults must stay exactly as they are, so current screens look and time the same. Invalid settings, such as zero rays or a negative duration, should be rejected clearly instead of misdrawing.

Today the view hard-codes three things. The loop in onDraw runs `i < 18` and converts `i * 20` degrees to radians, so the ray count and the angular spacing are baked in and tied to each other. The paint colour is set once in init to `Color.WHITE`. Both animators get `setDuration(700L)` in setUpAnimation. The file header and the comment above onDraw describe exactly these numbers. A host that inflates the view, as the countdown manager does through `findViewById`, has no handle on any of them.

What I want is one small set of configuration points on the view itself: a ray count, a ray colour and a shared duration for the two animators. The defaults must reproduce today's output exactly. The aim is to make the existing effect adjustable, not to change how it looks out of the box.

For the ray count, the important part is to stop deriving the angle from the literal 20. If I only replace 18 with a field and keep `i * 20`, any count other than 18 leaves a gap or wraps past 360 degrees. The angle for ray i has to be `i * 360 / count` degrees, so the rays are always spread evenly over the whole circle. I write it as `i * 360.0D / count * Math.PI / 180.0D`. I checked that the default gives the same doubles as now. For i = 1 and count 18, the new expression computes 360.0 / 18 = 20.0, then 20.0 * π, then divides by 180. The old expression computes the int 20, promotes it to 20.0 * π and divides by 180, so it does the same multiplications in the same order. For i = 3 the old path gives 60 * π / 180 and the new path gives 1080.0 / 18 = 60.0, then 60.0 * π / 180. Both are exact. The truncating int casts then produce the same pixel endpoints, so a default view is pixel-identical.

While rewriting the loop body I compute the sine and cosine once per ray, and the inner and outer distances once as ints: `radius + startOffset` and that plus `lengthOffset`. The old single line called `Math.sin` and `Math.cos` twice each with the same argument. The operands keep the same types, an int distance times a double trig value cast back to int, so the endpoints do not change. Splitting the line also makes the angle formula readable, which matters now that it depends on a field. I read `rayCount` into a local at the top of onDraw so the loop bound and the divisor are the same value for the whole pass.

The count needs validation. Zero would divide by zero inside the angle formula. That would not crash, since it is double division, but the loop would not run anyway, so the view would silently draw nothing. A negative count would also silently draw nothing. Neither is a sensible request, so `setRayCount` throws `IllegalArgumentException` for anything below 1. A count of 1 is legal and draws a single ray pointing straight up, because angle 0 gives sine 0 and cosine 1. The setter calls `invalidate()` so the change shows even when no animation is running to trigger redraws.

For colour, the view already owns a single `Paint`, and onDraw uses it for every ray. The simplest correct hook is to set the colour on that paint and invalidate. A separate colour field would have to be copied into the paint anyway. The getter reads the colour back from the paint, so there is only one source of truth. White stays the default because init is unchanged. Stroke width is a different concern, and I leave it alone.

Duration is slightly subtler, because the two animators must stay in step. The header comment promises that the rays move and shrink together, and start relies on both animators having equal durations. So the setting is one value applied to both `startAnimator` and `lengthAnimator`, never one at a time. I keep it in a field initialised from a `DEFAULT_DURATION` constant of 700L, and setUpAnimation reads the field instead of the literal. This ordering works because field initializers run after the `View` super constructor and before init, as the existing comment on the property fields already relies on. So `duration` and `rayCount` hold their defaults by the time setUpAnimation and the first draw use them.

`setDuration` rejects negative values with `IllegalArgumentException`. The nineoldandroids `ValueAnimator` throws on a negative duration itself, but only after I would already have stored the bad value in my field. It would fail at the first animator, before either animator is updated, so the pair would not be left out of step. Checking up front keeps the field and both animators consistent. Zero is allowed, and it makes both animators jump to their end values. Because the end listener is attached to `lengthAnimator`, the finish callback should probably still fire in that case.

I considered a custom XML attribute set read in the three-argument constructor. It would need a new styleable declaration in resources, which lives outside this class. The existing constructors just call init and never touch `attrs`. Plain setters match how the class is already configured, through `setFinishAnim`, and a host that inflates from a layout can call them right after `findViewById`. I also considered rebuilding the animators inside `setDuration` by calling setUpAnimation again. That would create new animators and attach a second `SpreadViewAnimListener`, and a running animation would then lose its handle to `stop()`. Setting the duration on the existing instances avoids both problems.

The defaults become public constants, `DEFAULT_RAY_COUNT` and `DEFAULT_DURATION`, next to `TAG`. Callers can then restore defaults without repeating the magic numbers. The private fields are initialised from these constants. Nothing that other classes use changes. `getStartValue`, `getLength`, `setStart`, `setLength`, `getFinishAnim` and `setFinishAnim` keep their signatures. The countdown manager and the two property classes compile and behave exactly as before.

Some comments become false and need fixing. The file header says the view draws 18 white rays with two 700 ms animators. Those are now defaults, and the header should name the new setters. The comment above onDraw says it draws 18 rays one every 20 degrees. That becomes the configurable count spread evenly, with 18 and 20 degrees kept as the default example. The inline comment inside the loop describes the angle as i*20. I restate it in terms of the count and keep the i = 0 worked example, which is still exact because angle 0 does not depend on the count.

A worked example makes the change concrete. Take radius 240 px, startOffset 0 and lengthOffset 12, on a screen where 80 dp is 240 px and 4 dp is 12 px. Today, ray i = 9 sits at 180 degrees and runs from (w/2, h/2 + 240) to (w/2, h/2 + 252), allowing for the truncation of a sine that is almost but not exactly zero. With the new code and the default count, i = 9 gives 9 * 360.0 / 18 = 180.0 degrees, so the same segment results. With `setRayCount(4)`, only four rays are drawn, at 0, 90, 180 and 270 degrees. Ray i = 1 runs from (w/2 + 240, h/2) to (w/2 + 252, h/2). Under the old code, no count except 18 was reachable at all.

A test should pin down several things. A default view's `getRayCount()` is 18, `getDuration()` is 700 and `getRayColor()` is white. `setRayCount(0)` and `setRayCount(-3)` throw, and the stored count stays unchanged afterwards. `setDuration(-1)` throws and leaves `getDuration()` at its previous value. After `setDuration(300)`, both animators report 300, so they still finish together. Drawing into a mocked canvas with the default count produces 18 `drawLine` calls whose first call has the same coordinates as the old formula. With count 4, it produces four calls at quarter turns.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring of 18 short white rays around the view's center and animates them outward while
- * they shrink, using two 700 ms linear animators. The animators write through property objects
+ * Draws a ring of short rays around the view's center and animates them outward while they shrink,
+ * using two linear animators. By default there are 18 white rays and both animators run for
+ * 700 ms; setRayCount, setRayColor and setDuration change these. The animators write through property objects
  * into setStart and setLength. Those setters store the pixel offsets that onDraw reads, then
  * request a redraw. start and stop run or cancel both animators together. A listener is attached
  * to the length animator, and an end callback can be stored with setFinishAnim.
@@ -26,6 +27,14 @@
 
 public class SpreadView extends View implements Animatable {
     public static final String TAG = SpreadView.class.getSimpleName();
+    /**
+     * Number of rays drawn when setRayCount has not been called.
+     */
+    public static final int DEFAULT_RAY_COUNT = 18;
+    /**
+     * Length in milliseconds of both animators when setDuration has not been called.
+     */
+    public static final long DEFAULT_DURATION = 700L;
     /**
      * Distance from the center to each ray's inner end before the start offset is added; init sets
      * it to 80 dp.
@@ -51,6 +60,12 @@
      */
     private int startOffset;
     private int lengthOffset;
+    /**
+     * Initialised here rather than in init so they already hold their defaults when init runs
+     * setUpAnimation and when the first frame is drawn.
+     */
+    private int rayCount = DEFAULT_RAY_COUNT;
+    private long duration = DEFAULT_DURATION;
 
     public SpreadView(Context context) {
         super(context);
@@ -82,17 +97,24 @@
         setUpAnimation();
     }
 
-    // Draws 18 rays around the view's center, one every 20 degrees.
+    // Draws rayCount rays around the view's center, spaced evenly over the full circle; with the
+    // default count of 18 that is one every 20 degrees.
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        for (int i = 0; i < 18; i += 1) {
-            // The angle is i*20 degrees, measured clockwise from straight up: x uses sine, and y
-            // subtracts cosine because screen y grows downward. For i = 0 the line runs from (w/2,
-            // h/2 - (radius+startOffset)) up to (w/2, h/2 - (radius+startOffset+lengthOffset)).
-            // The int casts truncate to whole pixels.
-            canvas.drawLine(width / 2 + (int) ((this.radius + this.startOffset) * Math.sin(i * 20 * Math.PI / 180.0D)), height / 2 - (int) ((this.radius + this.startOffset) * Math.cos(i * 20 * Math.PI / 180.0D)), width / 2 + (int) ((this.radius + this.startOffset + this.lengthOffset) * Math.sin(i * 20 * Math.PI / 180.0D)), height / 2 - (int) ((this.radius + this.startOffset + this.lengthOffset) * Math.cos(i * 20 * Math.PI / 180.0D)), this.paint);
+        int count = this.rayCount;
+        for (int i = 0; i < count; i += 1) {
+            // The angle is i*(360/count) degrees, measured clockwise from straight up: x uses
+            // sine, and y subtracts cosine because screen y grows downward. For i = 0 the line runs
+            // from (w/2, h/2 - (radius+startOffset)) up to (w/2, h/2 -
+            // (radius+startOffset+lengthOffset)). The int casts truncate to whole pixels.
+            double angle = i * 360.0D / count * Math.PI / 180.0D;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            int inner = this.radius + this.startOffset;
+            int outer = inner + this.lengthOffset;
+            canvas.drawLine(width / 2 + (int) (inner * sin), height / 2 - (int) (inner * cos), width / 2 + (int) (outer * sin), height / 2 - (int) (outer * cos), this.paint);
         }
     }
 
@@ -100,13 +122,13 @@
         // With a single target value of 30 dp, the rays travel outward until their inner ends sit
         // radius plus 30 dp from the center.
         this.startAnimator = ObjectAnimator.ofFloat(this, this.startProperty, new float[]{DisplayUtil.dip2px(getContext(), 30.0F)});
-        this.startAnimator.setDuration(700L);
+        this.startAnimator.setDuration(this.duration);
         this.startAnimator.setInterpolator(new LinearInterpolator());
 
         // This animator targets 4 dp, and setLength turns each value into a length of 4 dp minus
         // that value, so the rays shrink to nothing at the end.
         this.lengthAnimator = ObjectAnimator.ofFloat(this, this.lengthProperty, new float[]{DisplayUtil.dip2px(getContext(), 4.0F)});
-        this.lengthAnimator.setDuration(700L);
+        this.lengthAnimator.setDuration(this.duration);
         this.lengthAnimator.setInterpolator(new LinearInterpolator());
 
         // The listener is given this view; getFinishAnim is a static accessor that exposes the
@@ -138,6 +160,55 @@
         return this.length;
     }
 
+    /**
+     * Sets how many rays are drawn; they are spread evenly around the full circle. The default is
+     * DEFAULT_RAY_COUNT.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ray count must be at least 1: " + count);
+        }
+        this.rayCount = count;
+        invalidate();
+    }
+
+    public int getRayCount() {
+        return this.rayCount;
+    }
+
+    /**
+     * Sets the color of every ray. The default is white.
+     */
+    public void setRayColor(int color) {
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRayColor() {
+        return this.paint.getColor();
+    }
+
+    /**
+     * Sets the length in milliseconds of both animators together, so the rays keep moving and
+     * shrinking in step. The default is DEFAULT_DURATION.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        this.startAnimator.setDuration(duration);
+        this.lengthAnimator.setDuration(duration);
+    }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
     @Override
     public void start() {
         // Both animators start back to back with equal durations, so the rays move and shrink in
